The altitude given to each route point rests on the assumption that the planner prints exactly one more state than the configured number of waypoints. When it prints a different number, the altitudes come out wrong.

If it prints fewer states, the route ends short of the destination height. If it prints more, the heights run past the destination height and can even leave the range between the two endpoint heights. The saved route should always start at the start altitude and end at the destination altitude, with even steps between them, however many states the planner reports.

In `navigate`, the stdout reader thread turns every line between the states marker and the controls marker into a `GeoPoint` as soon as it reads the line. The altitude for that point comes from `lambda = route.size() * 1. / waypoints`, which blends `from.altura` and `to.altura` linearly. So the state at index k gets lambda k/waypoints.

That lambda reaches 1 only on the state whose index equals `waypoints`. That is the (waypoints+1)-th state. The formula therefore silently assumes the planner prints exactly `waypoints + 1` states. The code never checks this assumption, and nothing in the output parsing enforces it. The states section is read until the controls marker, and every line in it is taken.

Take the default arguments: heights 15 and 13, and 20 waypoints. If the planner prints 21 states, everything works. Index 5 gives lambda 0.25 and altitude 14.5, and index 20 gives lambda 1 and altitude 13.

Now suppose the planner prints only 20 states, for example because it leaves out the initial state. The last point then has lambda 19/20 = 0.95 and altitude 15·0.05 + 13·0.95 = 13.1, not 13. The route never comes down to the destination height.

Suppose instead it prints 25 states. The last point has lambda 24/20 = 1.2 and altitude 15·(−0.2) + 13·1.2 = 12.6. That is below both endpoint heights, so the route drops under the destination. For a flying vehicle this is the worse error, because the planner never checked altitude at all: it only works in x and y.

The cause is that the reader decides each altitude while it is still streaming. At that moment it cannot know how many states there will be, so it borrows `waypoints` as a guess. The honest fix is to wait until the whole states section has been read and then spread the altitude over the count that actually arrived.

So the reader thread will now store only the two numbers it already parses from each state line, x and y. It will put them in a list of `double[]` pairs. After `reading.get()` returns, `navigate` will walk that list, give each state its interpolated altitude, and convert it with `Transform.toGeoPoint` exactly as before. The conversion call and its arguments stay the same: a `CartesianPoint` built from x, y and the raw altitude, plus `home` and `map_scale`.

The index-to-altitude blend goes into a small private static helper. It takes the two endpoint heights, the index and the count, and returns start·(1−λ) + end·λ with λ = index/(count−1). Keeping it separate keeps the loop in `navigate` short and puts the one edge case in a single place. With fewer than two states, count−1 would be zero or negative, so the helper returns the start height. A route of one state then sits at the start altitude, which is the same as the current code gives for index 0.

An empty states section produces an empty list, the loop never runs, and `navigate` returns an empty route. That is the same result as today. I am not turning a missing states section into an error here. That is a separate question about how planner failures should be reported, and it would change what callers see.

I considered keeping the streaming approach and clamping lambda to 1. That would stop the overshoot in the 25-state case, but the last five points would all sit at the destination height while the horizontal path still had distance to cover. It would do nothing for the 20-state case, which would still end at 13.1.

I also considered interpolating by accumulated path length instead of by index. That might give a nicer profile, but it changes the shape of the altitude curve even when the state count matches. The current code plainly intends an index-linear profile, as the comment with the 14.5 example shows. So I keep index-linear and only fix the denominator.

With the denominator change, the default 21-state case keeps exactly the numbers the comment describes: index 5 still gives lambda 5/20 = 0.25 and altitude 14.5, and index 20 gives 13. For that case nothing changes in the saved file. For 20 states the last point now gets 19/19 = 1 and altitude 13. For 25 states the last point gets 24/24 = 1 and altitude 13, and every intermediate altitude stays between 13 and 15.

With the altitude no longer depending on it, the `waypoints` parameter of `navigate` has no use left. `navigate` is private and called only from `main`, so I drop the parameter and update that one call. `waypoints` is still parsed, printed and written into the job file by `config`, so the planner configuration does not change. The program is started from outside with the same twenty positional arguments as before, so its command line is untouched.

On threading: today the `route` list is filled on the executor thread and read by the main thread after `reading.get()`. The new `states` list is used the same way. Completion of the future gives the main thread a consistent view of it, and the `GeoPoint` list is now built entirely on the main thread.

Several comments have to be corrected. The comment inside the collect branch describes the old per-line altitude computation with its `size 5` example, so it is rewritten to say that only x and y are kept and why. The comment before `process.waitFor()` talks about "the route" being incomplete, so it now refers to the state list. The javadoc of `navigate` gains a sentence saying that altitude is spread over the states actually printed.

A test should pin down the profile without depending on the real planner. Through the existing harness, which starts `daltevex.DalteVex` in a separate JVM with a prepared folder and command, the `cmd` can be a tiny stand-in process. It would print a states section with a chosen number of lines, say 25 while `waypoints` is 20. The test then checks that the first row of the output file has altitude 15.000 and the last has 13.000, and that all altitudes in between decrease monotonically within [13, 15]. A second case with exactly 21 states should reproduce 14.500 on the sixth row, confirming that the matching case is unchanged. A single-state case should give one row at the start altitude.

@@ -125,7 +125,7 @@
         config(path_exec, waypoints, fly_time, run_time, max_speed, max_aceleration, delta, position_uncertainty, plot);
 
         //calculate the route
-        LinkedList<GeoPoint> route = navigate(path_exec, cmd, home, areas, from, to, waypoints);
+        LinkedList<GeoPoint> route = navigate(path_exec, cmd, home, areas, from, to);
 
         //save the route
         save(route, System.out);
@@ -149,6 +149,19 @@
         for (GeoPoint r : route) {
             out.printf("%14.9f %14.9f %14.3f\n", r.longitude, r.latitude, r.altura);
         }
+    }
+
+    /**
+     * Blends start and end linearly by position: index 0 gives start and index count - 1 gives
+     * end, with even steps between. With fewer than two states there is nothing to blend, so the
+     * start value is returned and no division by zero occurs.
+     */
+    private static double interpolateAltura(double start, double end, int index, int count) {
+        if (count < 2) {
+            return start;
+        }
+        double lambda = index * 1. / (count - 1);
+        return start * (1 - lambda) + end * lambda;
     }
 
     /**
@@ -258,9 +271,11 @@
 
     /**
      * The planner reads map.sgl and mission.sgl from its working folder, so both files are written
-     * before exec starts it with path_exec as the working directory.
-     */
-    private static LinkedList<GeoPoint> navigate(String path_exec, String cmd, GeoPoint home, LinkedList<Area> areas, GeoPoint from, GeoPoint to, int waypoints) throws FileNotFoundException, IOException, InterruptedException, ExecutionException {
+     * before exec starts it with path_exec as the working directory. The altitude of each route
+     * point is spread over the states the planner actually prints, not over the configured
+     * waypoint count, so the route always starts at from.altura and ends at to.altura.
+     */
+    private static LinkedList<GeoPoint> navigate(String path_exec, String cmd, GeoPoint home, LinkedList<Area> areas, GeoPoint from, GeoPoint to) throws FileNotFoundException, IOException, InterruptedException, ExecutionException {
 
         writeMap(path_exec, home, areas);
 
@@ -268,7 +283,8 @@
 
         System.out.println("cmd=[" + cmd + "]");
         Process process = Runtime.getRuntime().exec(cmd, null, new File(path_exec));
-        LinkedList<GeoPoint> route = new LinkedList<>();
+        // Planner states as {x, y} pairs, filled by the stdout thread.
+        LinkedList<double[]> states = new LinkedList<>();
 
         //print to stderr
         Executors.newSingleThreadExecutor().execute(() -> {
@@ -296,24 +312,34 @@
                 } else if (line.equals("------------------------ [ controls ] ------------------------")) {
                     collect = false;
                 } else if (collect) {
-                    // Altitude is interpolated linearly by index because the planner outputs only
-                    // x and y: with 20 waypoints, the sixth state (size 5) gives lambda 0.25, and
-                    // the default heights give 15*0.75 + 13*0.25 = 14.5.
-                    double lambda = (route.size()) * 1. / waypoints;
-                    double altura = from.altura * (1 - lambda) + to.altura * lambda;
+                    // Only x and y are kept here: the altitude of a state depends on how many
+                    // states the planner prints in total, which is known only once the output
+                    // has been read to the end.
                     Scanner sc2 = new Scanner(line);
-                    route.addLast(Transform.toGeoPoint(new CartesianPoint(sc2.nextDouble(), sc2.nextDouble(), altura), home, map_scale));
+                    states.addLast(new double[]{sc2.nextDouble(), sc2.nextDouble()});
                     sc2.close();
                 }
             }
         });
 
         // waitFor covers only process exit; the stdout thread may still be parsing buffered lines,
-        // so the route is not complete at this point.
+        // so the state list is not complete at this point.
         process.waitFor();
 
-        // The route is filled by the stdout thread: wait until it has read the whole output.
+        // The states are filled by the stdout thread: wait until it has read the whole output.
         reading.get();
+
+        // Altitude is interpolated linearly by index because the planner outputs only x and y,
+        // over the number of states actually printed: with 21 states, the sixth state (index 5)
+        // gives lambda 0.25, and the default heights give 15*0.75 + 13*0.25 = 14.5, while the
+        // last state always gets to.altura.
+        LinkedList<GeoPoint> route = new LinkedList<>();
+        int index = 0;
+        for (double[] s : states) {
+            double altura = interpolateAltura(from.altura, to.altura, index, states.size());
+            route.addLast(Transform.toGeoPoint(new CartesianPoint(s[0], s[1], altura), home, map_scale));
+            index++;
+        }
 
         return route;
     }
